The willow marshy lagoon's place in world generation is fixed. It always goes into the WARM climate list with weight 3, and nothing else is possible. A modpack or an addon that wants the lagoon rarer, more common, in a cooler climate, or out of WARM entirely has to patch this class.

There should be a supported way for other code to set the lagoon's weight per climate list before the biome is initialised. A weight of zero should keep it out of a list. The default has to stay exactly as today, one WARM entry at weight 3. Changes made after initialisation should be refused clearly rather than silently ignored.

Today init does four things in order. It registers the mud surface builder, registers the features collected by register, tags the biome SWAMP in BiomeDictionary, and ends with one BiomeManager.addBiome call. That call builds a BiomeEntry for BiomeType.WARM with the literal weight 3. The comment above it says as much and compares it with the peat bog's 10. No parameter, field or other hook influences that call, so the climate and weight are compiled in.

This is the one place where the lagoon's rarity and climate are decided. It is also the thing pack makers most often want to tune. I want a small, explicit option owned by this class: a per-climate weight table that init reads. Callers get one way to change it, and one way to read back what will be used.

I considered making the weight a single int and keeping WARM fixed. That would only cover rarity. The climate lists in BiomeManager.BiomeType are the other half of the question, and the cost of covering them is the same. A map from BiomeType to weight handles both. I use an EnumMap keyed by BiomeManager.BiomeType so iteration follows the enum's declaration order, and entries reach BiomeManager in a stable order whatever order the setter was called in. java.util.EnumMap needs an import next to the existing HashMap and Map imports.

The default must reproduce today's behaviour exactly. So the map starts with a single entry, WARM mapped to 3, put in a static block right after the field. The only caller I know of is SwampBiomesModBiomes calling init() with no setup, and it should see exactly one addBiome for WARM with weight 3, as now. Only the mechanism changes.

In init, the single addBiome becomes a loop over the map. Entries whose weight is above zero become a BiomeEntry for that climate. Entries with zero are skipped, and that is how a caller takes the lagoon out of WARM. The ResourceKey for the biome is now computed once into a local before the loop. It is the same ResourceKey.m_135785_ call on Registry.f_122885_ and the same m_7981_ lookup that the old addBiome argument made, so the key passed to BiomeManager does not change. The BiomeDictionary call keeps its own inline key. I don't want to disturb the tagging step for this option.

The setter takes a BiomeManager.BiomeType and an int. A negative weight makes no sense for a weighted list, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no entry". I don't add a separate null check for the type. EnumMap.put already rejects a null key, and a guard of my own would add nothing to the feature. The getter uses getOrDefault(type, 0), so any climate never mentioned reports 0, which matches init skipping it.

Timing matters more here than the values. BiomeManager entries are added once, inside init. A weight set after that would change the map and nothing else, and that silent no-op is worse than an error. So the class keeps a static initialised flag that init sets at the very end, after the loop, and the setter throws IllegalStateException once it is true. Reading through the getter stays allowed after init, because it then reports what was actually handed over.

Take two examples. With no calls to the setter, the present lines add one entry, WARM with 3. The new lines iterate a map holding only WARM → 3 and add the same single entry. Now suppose a pack calls the setter with WARM and 0, then with COOL and 5, before SwampBiomesModBiomes runs init. The present code has no way to express that and would still add WARM with 3. The new code iterates WARM → 0 and COOL → 5, skips WARM, and adds one COOL entry with weight 5. Calling the setter with WARM and -1 throws IllegalArgumentException whether or not init has run, since the weight check comes first. Calling it with any valid weight after init throws IllegalStateException.

Comments need mending. The header describes init as adding the biome "to BiomeDictionary and BiomeManager". That stays true, but it should now say that the BiomeManager part follows a per-climate weight table, WARM at 3 by default, which can be changed before init. The init Javadoc gets a sentence saying weights have to be set before it runs and are fixed afterwards. The inline comment "Weight 3 in the WARM list, against 10 for the peat bog" would be wrong once weights are configurable. It becomes a description of the loop that keeps the default and the comparison with the peat bog.

I leave alone createBiome, the surface builder, the register/CONFIGURED_FEATURES handling and the ordering rule that init follows createBiome. None of them bear on climate placement. The existing public names, createBiome and init, keep their signatures, so SwampBiomesModBiomes compiles and behaves as before.

A multithreaded mod-loading phase could in principle call the setter while init runs. Forge normally runs this kind of common setup in a way where that does not happen, but I have not checked how init is scheduled here. The map is only written before init and read during it, and I don't add synchronisation. Once initialised is set, further writes are refused.

A test should pin down the default: before any setter call, the getter returns 3 for WARM and 0 for COOL, DESERT and ICY. It should check that the setter rejects -1 with IllegalArgumentException and accepts 0, and that after init the setter throws IllegalStateException while the getter still answers. If a test harness can stand up BiomeManager, it should also check that the WARM 0 / COOL 5 setup leaves BiomeManager with a COOL entry of weight 5 for the lagoon's key and no WARM entry for it.

@@ -3,11 +3,14 @@
  * effects, structures and features around a mud surface builder, and sends its one custom feature
  * through register into CONFIGURED_FEATURES. init passes the surface builder and the collected
  * feature to Registry.m_122965_, then adds the biome named by
- * SwampBiomesModBiomes.WILLOW_MARSHY_LAGOON to BiomeDictionary and BiomeManager. init finds the
- * seagrass feature only if createBiome has run first.
+ * SwampBiomesModBiomes.WILLOW_MARSHY_LAGOON to BiomeDictionary and BiomeManager. The BiomeManager
+ * entries follow a per-climate weight table, WARM at 3 by default, which other code may change
+ * through setSpawnWeight before init runs. init finds the seagrass feature only if createBiome
+ * has run first.
  */
 package net.mcreator.swampbiomes.world.biome;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,23 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(SwampBiomesModBlocks.MUD.m_49966_(),
 					SwampBiomesModBlocks.MUD.m_49966_(), SwampBiomesModBlocks.MUD.m_49966_()));
+
+	/**
+	 * Weight of the lagoon in each BiomeManager climate list that init adds it to. A climate
+	 * missing from the map, or holding 0, gets no entry. Starts with WARM at 3.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(
+			BiomeManager.BiomeType.class);
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 3);
+	}
+
+	/**
+	 * Set once init has handed the entries to BiomeManager. Weight changes after that would have
+	 * no effect, so setSpawnWeight refuses them.
+	 */
+	private static boolean initialised;
 
 	public static Biome createBiome() {
 		// Only the single sound location is set here. There are no mood, additions, music or
@@ -85,7 +105,8 @@
 	}
 
 	/**
-	 * Must follow createBiome; before that, CONFIGURED_FEATURES is empty.
+	 * Must follow createBiome; before that, CONFIGURED_FEATURES is empty. Spawn weights have to be
+	 * set before this runs; afterwards they are fixed.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
@@ -98,12 +119,36 @@
 						BuiltinRegistries.f_123865_
 								.m_7981_(SwampBiomesModBiomes.WILLOW_MARSHY_LAGOON)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP});
-		// Weight 3 in the WARM list, against 10 for the peat bog.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_
-								.m_7981_(SwampBiomesModBiomes.WILLOW_MARSHY_LAGOON)),
-				3));
+		// One entry per climate list with a positive weight. By default that is only WARM at 3,
+		// against 10 for the peat bog.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.WILLOW_MARSHY_LAGOON));
+		SPAWN_WEIGHTS.forEach((type, weight) -> {
+			if (weight > 0)
+				BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		});
+		initialised = true;
+	}
+
+	/**
+	 * Sets the weight of the lagoon in one BiomeManager climate list. A weight of 0 keeps the
+	 * lagoon out of that list. Must be called before init; afterwards the entries are already in
+	 * BiomeManager and an IllegalStateException is thrown.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (initialised)
+			throw new IllegalStateException(
+					"willow_marshy_lagoon spawn weights are fixed once init has run");
+		SPAWN_WEIGHTS.put(type, weight);
+	}
+
+	/**
+	 * Returns the weight the lagoon has, or will get, in the given climate list, or 0 if none.
+	 */
+	public static int getSpawnWeight(BiomeManager.BiomeType type) {
+		return SPAWN_WEIGHTS.getOrDefault(type, 0);
 	}
 
 	/**
